The image grid declares `selectMax`, but nothing respects it: the "add picture" cell is still offered after the maximum number of pictures has been picked, so users are invited to exceed the limit. Show that cell only while there is room for another picture, bring it back when a deletion frees a slot, and follow later changes to `selectMax`. Never drop pictures already handed in, even above the limit. Because the trailing placeholder in `data` then comes and goes, screens also need `pickedMedia`, the real pictures only, and `remainingCount`, the number still allowed.

The adapter has a public `selectMax` with a default of 9, and its name promises a limit. However, the code that decides on the add cell never consults it. `setList` appends an empty `LocalMedia` after every non-null list, whatever the length of that list, and `isShowAddItem` compares the index only with `data.size - 1`. The add cell is therefore always there, and tapping it always fires `onAddPicClick`.

Take `selectMax` set to 3 and a list of three pictures a, b and c. Today `setList` leaves `data` with four entries, and `isShowAddItem(3)` evaluates `3 == 3`, so the fourth cell is `TYPE_CAMERA`. The user holds the full three pictures and is still offered a fourth. With the default of 9, the same thing happens after nine pictures, as a tenth cell.

Simply skipping the append when the list is full is not enough. The type check treats whatever entry is last as the add button, so with a, b and c alone in `data`, `isShowAddItem(2)` would be `2 == 2`, and picture c would be drawn as the add icon. The position-based rule works only because the placeholder is always present. Once it becomes conditional, the cell has to be recognised by what it is, not by where it stands.

I therefore keep one placeholder instance, `addItem`, for the life of the adapter, and compare with `===`. Identity is the right test here, because I do not want to depend on how `LocalMedia` defines equality, and a picked item with empty fields must not be mistaken for the button. `isShowAddItem` becomes `data.getOrNull(index) === addItem`, which also answers false for empty data, just as the present comparison does. In `convert` the item is already passed in, so I compare it directly and also take `media` from it. Cell type and content then come from the same object.

I considered taking the placeholder out of `data` altogether and reporting one extra item in the count. That would be cleaner for anyone reading `data`, but the base adapter probably fetches each bound item from `data` by position, so an extra position without an entry would need more overrides and more knowledge of the library. Keeping the placeholder inside `data` stays with the design this class already has, and below the limit its contents have the same shape as today.

The presence of the cell now depends on three events: a new list, a deletion and a change of `selectMax`. I put the rule in one private function, `syncAddItem`, which removes any existing `addItem` and appends it again only if there is room. Removing first makes the function safe to call repeatedly, and it also covers a caller that passes back a list copied from `data` with the old placeholder still in it. Today such a list would end up with two empty entries, the first of them drawn as a thumbnail.

A null list gets no placeholder at present, and I want to keep that. Without extra state, a later change of `selectMax` would see zero pictures and plenty of room, and would add a button to an adapter that was given no list. The flag `hasList` records whether the last `setList` call carried a real list, and `syncAddItem` requires it. An empty but non-null list still shows just the add cell, as it does now, provided that `selectMax` is above zero.

With the same example under the new code, `setList` with a, b and c gives `remainingCount` 0, so `data` keeps three entries and index 2 is `TYPE_PICTURE`. Deleting b leaves a and c, `remainingCount` becomes 1, and `addItem` is appended. `data` again has three entries, now a, c and the placeholder, and index 2 is `TYPE_CAMERA`.

The delete handler needs more than a call to `syncAddItem`. It reads `holder.layoutPosition` at click time and only excludes `NO_POSITION`. Today the trailing placeholder acts as a cushion: a quick second tap before the next layout pass probably still sees the old position, and that index still exists. With ten pictures and a limit of 9 there is no such cushion. Deleting index 9 leaves nine entries, and a second tap with index 9 would throw from `removeAt`. It would also be wrong wherever the stale index now points at a neighbouring picture.

For that reason the handler looks up its own item by identity when it is clicked. The first tap finds it and removes it, and the second finds nothing and does no work. `RecyclerView` was needed only for the `NO_POSITION` check, so its import goes as well. The full `notifyDataSetChanged` stays, since one deletion can now both remove a thumbnail and bring the add cell back. The log call keeps its text, and I sync before it, so below or at the limit it prints the same size as today.

A list longer than the limit deserves a decision. Truncating it would silently discard pictures that the screen believes it handed over, so I show them all and only withhold the add cell. `remainingCount` is clamped at zero for that case. With ten pictures and a limit of 9, the button returns after the second deletion, when eight pictures are left. The setter of `selectMax` follows the same rule: lowering the limit never removes a picture, and assigning the same value does nothing.

The change that callers can notice is that the last entry of `data` is no longer always a placeholder. Code that strips the last entry before uploading would lose a real picture when the grid is full, which is why `pickedMedia` returns a filtered copy and `remainingCount` gives a picker its bound. `FeedbackActivity` creates the adapter with no arguments and calls `setList(selectList)`, and both keep compiling. Whether it also reads `data` directly, or expects to reopen the picker from a full grid, still has to be checked.

A test should pin down the boundary: with a limit of 3, two pictures give three entries ending in `TYPE_CAMERA`, and three pictures give three entries that are all `TYPE_PICTURE`. It should then raise the limit to 4 and expect the cell to appear, lower it to 2 and expect all three pictures to remain without the cell. `setList(null)` followed by a change of `selectMax` should leave `data` empty. Finally, `pickedMedia` should never contain the placeholder, and clicking the same delete control twice should remove exactly one picture.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for picked media in which the last position is always drawn as an "add picture"
- * cell and every other position as a removable thumbnail. setList appends an empty LocalMedia
- * after the real items to fill that last slot. getDefItemViewType decides the cell type from the
- * index and the current data size alone. convert then binds either the add button, which fires
- * onAddPicClick, or a Glide-loaded image with a delete control.
+ * Grid adapter for picked media. Every picked item is drawn as a removable thumbnail, and while
+ * fewer than selectMax items are held, an "add picture" cell follows them. That cell is backed by
+ * one empty LocalMedia, which setList, deletions and changes of selectMax keep last in data or
+ * take out of it. getDefItemViewType decides the cell type by looking for that very instance.
+ * convert then binds either the add button, which fires onAddPicClick, or a Glide-loaded image
+ * with a delete control.
  */
 package com.taltazo.pictureselector
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +26,36 @@
      * Invoked when the add cell is tapped; by default it does nothing.
      */
     var onAddPicClick: () -> Unit = {}
+
+    /**
+     * Number of pictures from which on the add cell is hidden. Lowering it never removes pictures
+     * that are already in the grid.
+     */
     var selectMax = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAddItem()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked pictures in grid order, without the placeholder that data may end with.
+     */
+    val pickedMedia: List<LocalMedia>
+        get() = data.filter { it !== addItem }
+
+    /**
+     * How many more pictures may be picked; 0 when the grid is full or above the limit.
+     */
+    val remainingCount: Int
+        get() = maxOf(selectMax - pickedMedia.size, 0)
+
+    // The one placeholder behind the add cell, always recognised by identity.
+    private val addItem = LocalMedia()
+
+    // False until setList receives a non-null list; without a list there is no add cell.
+    private var hasList = false
 
     companion object {
         const val TYPE_CAMERA = 1
@@ -36,28 +65,28 @@
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val iv_filter_image: ImageView = holder.getView(R.id.fiv)
         val ll_del: LinearLayout = holder.getView(R.id.ll_del)
-        // The type comes from the position, not the item, so whichever entry is currently last
-        // renders as the add button.
-        val itemViewType = getDefItemViewType(holder.layoutPosition)
-        if (itemViewType == TYPE_CAMERA) {
+        // Only the placeholder renders as the add button; in a full grid the last entry is a
+        // picture like any other.
+        if (item === addItem) {
             iv_filter_image.setImageResource(R.drawable.ic_add_img)
             iv_filter_image.setOnClickListener { onAddPicClick() }
             ll_del.visibility = View.INVISIBLE
         } else {
             ll_del.visibility = View.VISIBLE
             ll_del.setOnClickListener {
-                // The position is read when the click happens, so it reflects any earlier
-                // deletions; NO_POSITION means the holder is no longer bound.
-                val index = holder.layoutPosition
-                if (index != RecyclerView.NO_POSITION) {
+                // The cell deletes its own item, looked up when the click happens; a second tap
+                // before the refresh finds nothing and is ignored.
+                val index = data.indexOfFirst { it === item }
+                if (index != -1) {
                     data.removeAt(index)
+                    syncAddItem()
                     Log.i("delete position:", "$index--->remove after:${data.size}")
-                    // A full refresh rebinds every cell, so types are recomputed against the new
-                    // size and the placeholder stays last.
+                    // A full refresh rebinds every cell, because the deletion may also have
+                    // brought the add cell back.
                     notifyDataSetChanged()
                 }
             }
-            val media = data[holder.layoutPosition]
+            val media = item
             if (media != null) {
                 // Cropped-only media uses cutPath, any compressed media uses compressPath, and
                 // everything else uses the original path; for example, isCut=true with
@@ -101,13 +130,11 @@
 
 
     override fun setList(list: Collection<LocalMedia>?) {
-        // The placeholder is added after the base list is set, so data.size is list.size + 1; a
-        // null list gets no placeholder.
+        // A null list gets no placeholder, not even when selectMax changes later.
+        hasList = list != null
         super.setList(list)
-        // trailing placeholder item that acts as the "add picture" button
-        if (list != null) {
-            data.add(LocalMedia())
-        }
+        // The placeholder is added after the base list is set, and only if there is room left.
+        syncAddItem()
     }
 
     override fun getDefItemViewType(index: Int): Int {
@@ -119,8 +146,18 @@
     }
 
     private fun isShowAddItem(index: Int): Boolean {
-        val size: Int = data.size
-        // Only the final index matches; with empty data, size - 1 is -1, so no position qualifies.
-        return index == size - 1
+        // An index outside data yields null, which is never the placeholder.
+        return data.getOrNull(index) === addItem
+    }
+
+    /**
+     * Makes the placeholder the last entry of data while another picture may be picked, and takes
+     * it out otherwise. Refreshing the cells is left to the caller.
+     */
+    private fun syncAddItem() {
+        data.removeAll { it === addItem }
+        if (hasList && remainingCount > 0) {
+            data.add(addItem)
+        }
     }
 }
